The tourist search only matches exact letter case and never matches Chinese characters. Typing "zhang" misses a surname stored as "ZHANG", and typing a Chinese name finds nothing. Guides should find a tourist however they type the name.

searchName is the only filter behind the search box. It checks three things in turn. First the English surname, then the English given name, then the pinyin form of the Chinese name. Each check is a plain String.contains against the raw query. That makes the match case-sensitive. Passport-style names are often stored in upper case, so a guide typing in lower case gets an empty list. The Chinese name is also never compared with the query itself, only with its pinyin. A guide who types Chinese characters with a Chinese input method gets no match at all.

I want to keep the change inside searchName, because falterOrder and the item-click path depend only on its boolean result. I could lower-case the query once in falterOrder before the loop. Doing it inside searchName keeps the original text available for the direct Chinese-character comparison, though, and keeps the rule in one place. I use Locale.ENGLISH for the lower-casing. The fields are Latin letters or pinyin, and a default locale such as Turkish would turn "I" into a dotless i and break matches. That needs a java.util.Locale import.

For the Chinese-name branch, I match when either the name itself contains the untouched query or its pinyin, lower-cased, contains the lower-cased query. Pinyin output from PingYinUtil is probably already lower case, but lower-casing it again costs little and guards against mixed output. The if / else-if shape and the isCon flag stay as they are, so a name matches when any one of the non-empty fields contains the query.

Take a surname "ZHANG" and the query "zhang". Today the surname check fails. The result depends only on the given-name and pinyin branches. With the new rule the surname check succeeds directly. Take a Chinese name "张伟" and the query "张". Today the only comparison is against its pinyin, probably "zhangwei", so nothing matches. With the new rule the direct comparison on the Chinese name matches. A test should pin down both of these cases. It should also check that a query matching no field still returns false.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -449,20 +450,22 @@
     }
 
     /**
-     * Case-sensitive substring match tried on the English surname, then the English given name,
-     * then the pinyin of the Chinese name; the first non-empty field that contains the query
-     * decides a match.
+     * Case-insensitive substring match tried on the English surname, then the English given name,
+     * then the Chinese name itself or its pinyin; the first non-empty field that contains the
+     * query decides a match.
      */
     private boolean searchName(ToristResEntity entity, String result) {
         boolean isCon = false;
+        String key = result.toLowerCase(Locale.ENGLISH);
         if (entity.getEnglishSurname() != null && !entity.getEnglishSurname().isEmpty()
-                && entity.getEnglishSurname().contains(result)) {
+                && entity.getEnglishSurname().toLowerCase(Locale.ENGLISH).contains(key)) {
             isCon = true;
         } else if (entity.getEnglishName() != null && !entity.getEnglishName().isEmpty()
-                && entity.getEnglishName().contains(result)) {
+                && entity.getEnglishName().toLowerCase(Locale.ENGLISH).contains(key)) {
             isCon = true;
         } else if (entity.getChineseName() != null && !entity.getChineseName().isEmpty()
-                && PingYinUtil.getPingYin(entity.getChineseName()).contains(result)) {
+                && (entity.getChineseName().contains(result)
+                || PingYinUtil.getPingYin(entity.getChineseName()).toLowerCase(Locale.ENGLISH).contains(key))) {
             isCon = true;
         }
         return isCon;
